The action that clears a project's metadata caches only ever handles one project, however many are selected. Someone who selects several projects gets one confirmation and one cleared project, and nothing says that the rest were left alone, so stale metadata stays behind unnoticed.

Clear every project in the selection. Each project should be confirmed once, with its own choice about keeping custom metadata. Cancelling any of the confirmations must leave all the selected projects untouched. Selected items that belong to no project are passed over, and the existing message appears only if no project is found. Selecting a single item must work as it does today.

The limit sits at the top of run. It casts the active page's selection to IStructuredSelection, hands the whole thing to CoreUtils.getMuleProjectForSelection and stores the answer in a single IMuleProject variable. From there everything is singular: one null check, one ResetProjectMetadataCatalogDialog, one shouldClear flag and one set of resets. A selection can hold many elements, but this code has room for only one project, so any others are dropped without a word.

Take a selection of two projects, alpha and beta. Under the present lines the lookup returns one project, probably alpha since it comes first. One dialog opens for it, and on OK its main cache, its message-processor custom cache, its types cache and its persisted caches are handled. Beta keeps everything it had. With the new lines the lookup runs once for alpha and once for beta, two dialogs open in that order, and after two OK results both projects go through the same four calls, each with its own clearCustomMetadata value.

I want to keep using getMuleProjectForSelection, because it already knows how to get from a selected thing to its project, and I have no wish to write a second version of that rule. It takes a structured selection, so I can wrap each element in a StructuredSelection of its own and ask once per element. That class comes from the same viewers package as the interface already imported. The lookup goes into a small private method, getSelectedProjects, so that run still reads as resolve, confirm, reset.

When the selection has at most one element, I pass the original selection object through instead of a rewrapped copy. A tree view probably supplies a richer selection type that carries paths, and the lookup may make use of them. Handing over the very same object is the only way to be certain that the single case gives exactly today's answer. A null or empty selection takes that branch too, so those inputs also reach the lookup just as they do now. For several elements, the wrapped form loses any such path information. I still have to check that the lookup works from the element alone.

Several elements can belong to the same project. If alpha, a file inside alpha and beta are selected, asking per element gives alpha, alpha and beta, and nobody wants to confirm alpha twice. Collecting into a LinkedHashSet reduces that to alpha and beta and keeps selection order, so the dialogs appear in an order the user can predict. This relies on the lookup returning equal objects for the same project. It probably does, since the caches are themselves looked up by project, but it is worth confirming. Elements without a project come back as null, and I take null out of the set once at the end. If nothing is left, the existing "Mule Project not available" message appears, under the same condition as before for a single item.

The dialog is built with one project, and its clearCustomMetadata answer is a decision about that project. I could show one dialog and apply its answer to all of them, but the dialog probably presents the project it was given, so the user would be agreeing to something wider than what they see. Dropping custom types for a project that was never mentioned is the worst outcome here. One dialog per project costs a few more clicks, but each answer is explicit and the dialog class can stay as it is.

That leaves the question of when to reset. Resetting straight after each OK would be the shortest loop, yet a cancel on beta would then come after alpha had already been cleared. The present comment promises that any result other than OK leaves every cache as it was, and I want that to hold for the whole selection. So I ask all the questions first, store each answer against its project in a LinkedHashMap, and return at the first result that is not OK. Only when every dialog has been confirmed does a second loop do the resets. With alpha confirmed and beta cancelled, neither project is touched.

Inside the second loop the work per project stays the same and in the same order: getCacheFor, getMessageProcessorCustomMetadataCacheFor, resetTypesCache, then wipeCaches. The last two still share one flag, now read from the map instead of from the dialog, so the in-memory types and the persisted copies go on agreeing about what survives. If alpha keeps custom metadata and beta drops it, alpha's two calls get false and beta's get true.

A CoreException still ends up in the same catch block. If it comes from the lookup, no dialog has opened yet and nothing has been cleared. If it comes from the second loop, projects earlier in the order have already been reset and later ones have not. I accept that: running the action again is harmless for the ones already cleared, and carrying on past a failure would need a way to say which projects failed, which is a separate question. The class descriptions also speak of one project, so they need to describe the new behaviour, including that nothing is reset until every confirmation is in.

A test should pin down that two selected projects each get one dialog and one reset with their own flag, that cancelling the second leaves the first untouched, that two elements of one project lead to one dialog, and that a mix of project and non-project elements skips the latter without the information message. The single-element case deserves a check that the lookup receives the original selection object. Outside this class, it is worth checking that the menu contribution allows the action on more than one element. If it is limited to one, that setting has to be relaxed before users can benefit from any of this.

@@ -1,19 +1,24 @@
 /*
- * Lets the user clear a project's metadata caches after confirming in a dialog, either keeping or
- * dropping custom metadata types. setActivePart records the shell and workbench that run needs,
- * and run resolves the project from the active page's selection. On confirmation the main cache
- * and the message-processor custom cache are always reset. The types cache and the persisted
- * caches follow the dialog's clear-custom-metadata choice.
+ * Lets the user clear the metadata caches of the selected projects after confirming in one dialog
+ * per project, either keeping or dropping custom metadata types. setActivePart records the shell
+ * and workbench that run needs, and run resolves the projects from the active page's selection.
+ * Nothing is reset until every dialog is confirmed. Then, for each project, the main cache and the
+ * message-processor custom cache are always reset. The types cache and the persisted caches follow
+ * the clear-custom-metadata choice made for that project.
  */
 package org.mule.tooling.ui.modules.core.metadata.action;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -28,7 +33,7 @@
 import org.mule.tooling.metadata.cache.persistence.MetadataCachePersistenceManager;
 
 /**
- * This action is performed on demand from UI to reset the full metadata caches of a given project
+ * This action is performed on demand from UI to reset the full metadata caches of the selected projects
  */
 public class ResetProjectMetadataCatalog implements IObjectActionDelegate {
 
@@ -45,29 +50,55 @@
     ISelection selection = window.getActivePage().getSelection();
 
     try {
-      IMuleProject muleProject = CoreUtils.getMuleProjectForSelection((IStructuredSelection) selection);
+      Collection<IMuleProject> muleProjects = getSelectedProjects((IStructuredSelection) selection);
       // With no project the action stops after an informational message, and nothing is reset.
-      if (muleProject == null) {
+      if (muleProjects.isEmpty()) {
         MessageDialog.openInformation(shell, "Mule Project not available",
                                       "The Mule Project is not available using the current selection. Select the root of the project and try again.");
         return;
       }
-      ResetProjectMetadataCatalogDialog confirmDialog = new ResetProjectMetadataCatalogDialog(shell, muleProject);
-      // Any result other than OK, such as cancel, leaves every cache as it was.
-      boolean shouldClear = confirmDialog.open() == Window.OK;
-      if (shouldClear) {
+      // All the answers are collected before the first reset, in the order of the selection.
+      Map<IMuleProject, Boolean> clearCustomMetadataChoices = new LinkedHashMap<>();
+      for (IMuleProject selectedProject : muleProjects) {
+        ResetProjectMetadataCatalogDialog confirmDialog = new ResetProjectMetadataCatalogDialog(shell, selectedProject);
+        // Any result other than OK, such as cancel, leaves every cache of every project as it was.
+        if (confirmDialog.open() != Window.OK) {
+          return;
+        }
+        clearCustomMetadataChoices.put(selectedProject, confirmDialog.clearCustomMetadata());
+      }
+      for (Map.Entry<IMuleProject, Boolean> choice : clearCustomMetadataChoices.entrySet()) {
+        IMuleProject muleProject = choice.getKey();
+        boolean clearCustomMetadata = choice.getValue();
         MetadataCacheManager.getCacheFor(muleProject).reset();
         MetadataCacheManager.getMessageProcessorCustomMetadataCacheFor(muleProject).reset();
         // The in-memory types cache and the persisted copies get the same clearCustomMetadata
         // flag, so they agree on what survives.
-        resetTypesCache(muleProject, confirmDialog.clearCustomMetadata());
-        MetadataCachePersistenceManager.wipeCaches(muleProject, confirmDialog.clearCustomMetadata());
+        resetTypesCache(muleProject, clearCustomMetadata);
+        MetadataCachePersistenceManager.wipeCaches(muleProject, clearCustomMetadata);
       }
 
     } catch (CoreException e) {
       MuleCorePlugin.logError("There was a problem clearing the project metadata caches.", e);
       MessageDialog.openError(shell, "Clear metadata catalog", "There was a problem clearing the project metadata caches.");
     }
+  }
+
+  /**
+   * Returns the projects of the selected elements, each one once and in selection order. Elements
+   * that belong to no project are left out. A selection of at most one element is resolved as is.
+   */
+  private Collection<IMuleProject> getSelectedProjects(IStructuredSelection selection) throws CoreException {
+    Collection<IMuleProject> muleProjects = new LinkedHashSet<>();
+    if (selection != null && selection.size() > 1) {
+      for (Object element : selection.toArray()) {
+        muleProjects.add(CoreUtils.getMuleProjectForSelection(new StructuredSelection(element)));
+      }
+    } else {
+      muleProjects.add(CoreUtils.getMuleProjectForSelection(selection));
+    }
+    muleProjects.remove(null);
+    return muleProjects;
   }
 
   /**
